Grid cells whose entry has no icon URL and no drawable resource get no picture at all, and a cell whose URL fails to load gets no substitute either. Only the small label then identifies the cell, and the icon, which is the part that reacts to taps, may be empty.

It should be possible to ask the grid to show the first character of the label, in the label's own colour, wherever an entry has no icon or its URL cannot be loaded. This must be opt-in, so that existing screens look and behave exactly as they do now.

The binding code picks a picture from two sources. If `url` is not empty, it asks Glide to load it; otherwise, if `icon` is not 0, it loads that resource. There is no third case, so an entry with an empty URL and an icon of 0 leaves `holder.imageView` untouched. The existing comment says as much. The URL request also sets no error image of its own, so a failed load leaves the cell without a substitute.

This matters more here than in a plain list, because the click listener sits on `holder.imageView` and not on the label. An empty icon gives the user nothing obvious to tap. If the layouts size the view by its content, which I still have to check, it may not even have an area to tap.

The entry already carries enough to build a substitute. `nButton` is the label, and `mTextColor` is a colour that is already parsed for the label and therefore probably readable on the cell background. Drawing the first character of the label in that colour needs no new field on `MenuGrid` and no new image file. A single generic fallback resource would be less code, but several cells without icons would then look identical, and the label would again be the only thing that tells them apart.

The behaviour has to be opt-in. `FragmentHome` constructs the adapter with a context, the menu list and the grid style, and that call must keep compiling and keep producing the same grid. I add a fourth constructor parameter, `letterIcons`, which defaults to false. `@JvmOverloads` keeps a three-argument constructor available to any Java caller as well. I prefer a constructor parameter to a setter in the style of the listeners, because those are stored in the companion object and shared by all adapters, whereas this choice belongs to one grid.

Take an entry with `nButton` "settings", `mTextColor` "#FFFFFF", an empty `mIconUrl` and an `mIcon` of 0. Under the present lines both conditions are false and the image view receives nothing. Under the new lines with `letterIcons` set to true, `letterFor` returns a drawable holding a white "S", and the new last branch puts it into the image view. With `letterIcons` left at false, `letterFor` returns null, that branch is skipped, and the result is the same as today.

Now take the same entry with a non-empty URL that fails to load. Today the request is only `load(url)` and `fitCenter()`, so no substitute is supplied. With the option on, the request also gets the drawable through `error`, and Glide displays it when the load fails. I call `error` only when there is a drawable to pass. Passing null unconditionally could override an error image configured in the application's Glide defaults, and that would change screens that never asked for the feature.

The order of precedence stays as it is: URL first, then resource, and the letter only after those. An entry that has both a URL and a resource id still ignores the resource id, so with the option on a failed URL shows the letter and not the bundled icon. Falling back to the resource could be useful too, but it is a separate decision about what the two fields mean together, and I leave it alone.

A holder can be bound again after its entry changes, and an earlier Glide request for the same image view may still be running. If I only called `setImageDrawable`, that request could finish later and replace the letter with the old icon. The new branch therefore calls `clear` on the image view first and sets the drawable afterwards. The other direction is safe, because a Glide load into the view replaces whatever drawable it holds.

The character needs some care. I trim the label so that a leading space does not produce an invisible icon, and a blank label returns null, which leaves the cell as it is today. I read a whole code point instead of one `Char`, so a label that starts with an emoji does not yield half a surrogate pair. `LetterDrawable` reports an intrinsic size taken from the platform's `app_icon_size` dimension, because a drawable without one would collapse to nothing in a view sized by its content. The text size is 0.6 of the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent to centre the line vertically.

A test should bind an entry without any icon twice. With the option off, the image view must keep its previous drawable; with it on, it must hold a drawable with a positive intrinsic size. Further cases should cover a blank label with the option on, which must set nothing, and a failing URL, which must end with the letter shown. An entry with a valid resource id should still show that resource when the option is on.

@@ -2,12 +2,19 @@
  * Renders MenuGrid entries as a grid of icon-and-label cells whose layout follows the gridLay
  * style code. Clicks on a cell's icon and long clicks on the cell go to two listeners held in the
  * companion object, so every GridAdapter instance shares whichever listeners were set last. Icons
- * load through Glide from a URL when one is present, otherwise from a drawable resource id.
+ * load through Glide from a URL when one is present, otherwise from a drawable resource id. With
+ * letterIcons set, a cell that has neither, or whose URL fails to load, shows the first character
+ * of its label instead.
  */
 package com.zalsato.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +26,7 @@
 import com.zalsato.extra.Boom
 import com.zalsato.model.MenuGrid
 
-class GridAdapter(private val context: Context, private val menuGrids: ArrayList<MenuGrid>, private val gridLay: String) : RecyclerView.Adapter<GridAdapter.HexagonHolder>() {
+class GridAdapter @JvmOverloads constructor(private val context: Context, private val menuGrids: ArrayList<MenuGrid>, private val gridLay: String, private val letterIcons: Boolean = false) : RecyclerView.Adapter<GridAdapter.HexagonHolder>() {
 
     class HexagonHolder(v: View) : RecyclerView.ViewHolder(v) {
         var linearLayout:LinearLayout = v.findViewById(R.id.ll_1)
@@ -79,14 +86,17 @@
         holder.textView.text  = menuGrid.nButton
         // mTextColor must be in a form Color.parseColor accepts, such as "#RRGGBB", or parsing
         // throws IllegalArgumentException.
-        holder.textView.setTextColor(Color.parseColor(menuGrid.mTextColor))
+        val textColor = Color.parseColor(menuGrid.mTextColor)
+        holder.textView.setTextColor(textColor)
+        val letter = letterFor(menuGrid, textColor)
         // The URL takes precedence; with an empty URL and an icon of 0, no load is issued for this
-        // cell.
+        // cell and only the letter, if there is one, is shown.
         if (url.isNotEmpty()) {
-            GlideApp.with(context)
-                .load(url)
-                .fitCenter()
-                .into(holder.imageView)
+            var request = GlideApp.with(context).load(url).fitCenter()
+            if (letter != null) {
+                request = request.error(letter)
+            }
+            request.into(holder.imageView)
 
         } else if (icon != 0) {
 
@@ -94,6 +104,10 @@
                 .load(icon)
                 .fitCenter()
                 .into(holder.imageView)
+        } else if (letter != null) {
+            // An earlier load for this view could otherwise finish late and replace the letter.
+            GlideApp.with(context).clear(holder.imageView)
+            holder.imageView.setImageDrawable(letter)
         }
         // A tap reports the tapped view together with the cell's label and its aClass value.
         holder.imageView.setOnClickListener {
@@ -101,6 +115,48 @@
         }
         Boom(holder.imageView)
         Boom(holder.linearLayout)
+    }
+
+    /**
+     * Returns null when letterIcons is off or the label is blank.
+     */
+    private fun letterFor(menuGrid: MenuGrid, color: Int): Drawable? {
+        val label = menuGrid.nButton.trim()
+        if (!letterIcons || label.isEmpty()) {
+            return null
+        }
+        val letter = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return LetterDrawable(letter, color, size)
+    }
+
+    private class LetterDrawable(private val letter: String, letterColor: Int, private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.textSize = minOf(area.width(), area.height()) * 0.6f
+            // ascent() is negative, so this centres the text line vertically.
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
     }
 
     override fun getItemCount(): Int {
